Videos embedded in a store's about text can only be watched inside the page, at whatever small size the text column allows. The player's fullscreen control gets nowhere, because the page is told that fullscreen is not supported. Let a shopper take such a video to fullscreen so that it covers the app's window on a black background. Both the player's own control and the Back key should return to the about page, and Back must not leave the store while a video is fullscreen. If the screen is paused during fullscreen playback, the video must not stay behind over the rest of the app.

The about page runs in a WebView whose chrome client is a bare `new WebChromeClient()`. That class leaves fullscreen to the host app: as long as `onShowCustomView` is not overridden, the WebView tells the page that fullscreen is unsupported and ignores its requests. So the cause is not in the store's HTML or in the player. Nothing on our side accepts the view that the WebView would hand over.

The need is therefore a client that overrides both `onShowCustomView` and `onHideCustomView`, plus a place to put the view. I keep the `wvcc` variable and its `setWebChromeClient` call as they stand and turn the client into an anonymous subclass that delegates to two private methods on the fragment. The fragment has to own the state, because the client is not the only one that ends fullscreen: the Back key and `onPause` do so too. Two fields are enough, one for the frame on screen and one for the callback that tells the WebView we have finished.

For the place, the obvious candidate is `webview_container`, which is already a field. But it is a `LinearLayout` inside the fragment's own layout, so a video put there would be bounded by whatever surrounds the fragment and would be stacked with the page instead of covering it. The activity's decor view is the right parent, since its children lie over everything in the window, any toolbar included. Opening the video in an external viewer would also give a large picture, but it takes the shopper out of the app and loses the playback position. I leave the system bars alone, so the status bar may still be drawn at the top edge; hiding it means saving and restoring window flags, which is a separate decision.

I wrap the handed-over view in a `FrameLayout` of our own instead of adding it directly. The wrapper gives a black background around a video whose shape differs from the screen, and it gives a dependable spot for the Back key: overriding `dispatchKeyEvent` there works whether the wrapper or something inside it holds focus. A key listener on the WebView's view would depend on how that view routes its own keys. The wrapper must be focusable in touch mode and ask for focus, otherwise the key goes to whatever had focus before.

Take a tap on the fullscreen control. Under the present client the request is refused and the player stays in the text column. With the new one, `fullscreenVideo` is null and an activity is attached, so the frame goes over the window. A `KEYCODE_BACK` press then arrives as `ACTION_DOWN`, which is swallowed, and as `ACTION_UP`, which hides the frame; the activity sees neither. A volume key falls through to `super.dispatchKeyEvent` and behaves normally.

Two cases need refusing: a request while a video is already shown, and one that arrives after the fragment has lost its activity. In both, the new callback gets `onCustomViewHidden` at once, so the WebView is not left believing it is fullscreen. Hiding has a re-entrancy risk, because telling the callback may make the WebView call `onHideCustomView` again. I clear both fields before invoking it, so a second call finds null and returns.

Pausing matters because the frame belongs to the window, not to the fragment's view, and would outlive the fragment if it were replaced. `onPause` therefore hides it first, before `pauseTimers` and `webview.onPause()`, while the WebView is still running and can process the exit. The cost is that a shopper who switches apps comes back to the about page instead of the fullscreen video, which I accept.

The store profile screen creates this fragment with its empty constructor, and that keeps working. A test should invoke the client with a plain view and a fake callback, then check that the view is attached to the decor view, that Back removes it and notifies the callback exactly once, that `onPause` does the same, and that hiding with nothing shown is harmless. One thing to check on a device: the embed markup probably has to allow fullscreen on its iframe for the control to appear at all.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,8 @@
     private String aboutDetails;
     private WebView webview;
     private LinearLayout webview_container;
+    private FrameLayout fullscreenVideo;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public StoreAboutUsFragment() {
         // Required empty public constructor
@@ -96,7 +100,18 @@
         webview.getSettings().setSupportZoom(false);
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
-        WebChromeClient wvcc = new WebChromeClient();
+        // The WebView offers fullscreen to embedded players only when both methods are overridden.
+        WebChromeClient wvcc = new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View video, CustomViewCallback callback) {
+                showFullscreenVideo(video, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
+        };
         webview.setWebChromeClient(wvcc);
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -199,9 +214,50 @@
         super.onDestroy();
     }
 
+    // Lays the video over the whole window; the back key closes it instead of leaving the screen.
+    private void showFullscreenVideo(View video, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenVideo != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenVideo = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideFullscreenVideo();
+                }
+                return true;
+            }
+        };
+        fullscreenCallback = callback;
+        fullscreenVideo.setBackgroundResource(android.R.color.black);
+        fullscreenVideo.setFocusableInTouchMode(true);
+        fullscreenVideo.addView(video);
+        ((ViewGroup) getActivity().getWindow().getDecorView()).addView(fullscreenVideo);
+        fullscreenVideo.requestFocus();
+    }
+
+    private void hideFullscreenVideo() {
+        if (fullscreenVideo == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        ((ViewGroup) fullscreenVideo.getParent()).removeView(fullscreenVideo);
+        fullscreenVideo.removeAllViews();
+        // Cleared before the callback, which may lead to onHideCustomView being called again.
+        fullscreenVideo = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The fullscreen video belongs to the window, so it would outlive this fragment's view.
+        hideFullscreenVideo();
         // pauseTimers pauses timers for all WebViews in the process, not only this one; onPause is
         // then also invoked through reflection, and any lookup or call failure is logged.
         webview.pauseTimers();
